Each setting in the SDK config is spelled out four times: a field with its empty default, a line in the loader that reads its property key, a getter and, for the two gdt values, a setter. The key names are scattered inline string literals, so adding or renaming a setting means touching several distant spots, and a missed one fails silently. Every setting should be declared once, with its key named in one place, and the file should be read through a single path. Getters, setters, defaults and loading behaviour must stay exactly as they are.

Today the class keeps twelve private String fields, each initialised to the empty string. In initSDKConfig it reads the assets file into a Properties object and then assigns each field in turn from properties.getProperty with its own literal key and a default of "". Each field then has a trivial getter, and gdtAppKey and gdtUserActionSetId also have setters. The fields, the assignments and the getters are three parallel lists that must stay in step, and the property keys such as "app_id" or "gdt_user_action_set_id" appear only as literals buried in the loader.

That shape is where the risk lies. To add a thirteenth setting you have to declare a field, remember its empty default, add an assignment with the right key, and write a getter. Forget the assignment and the getter quietly returns "" forever, and nothing complains, because the class's own contract says missing keys read as "". The repetition also hides the one thing worth reading: the mapping from property key to accessor.

I want to keep the values in one map keyed by the property name, with the key names as named constants and a single array listing every key the class knows. Loading then becomes one loop over that array, each getter reads its own key from the map, and each setter writes its own key. A setting is then its constant, its entry in the array and its accessor, and the key literal appears exactly once.

The code suggests a simpler alternative: clear the map and copy everything from properties.stringPropertyNames(). I reject it because it changes behaviour. A key missing from the file would have no entry rather than "", and the map would also collect keys the class never exposes. A fixed key list keeps the present rule that each of the twelve settings is reset on every load, to its file value or to "".

Null handling is the subtle point. The setters accept whatever they are given, and elsewhere setGdtUserActionSetId receives a value from an app info bean that could well be null. Today the getter then returns null. If my getters returned "" whenever the map lookup gave null, they would hide that. So the map has to hold an entry for every key from construction on, and getters return values.get(key) unchanged. A null stored by a setter comes back as null, exactly as now. That is also why I stay with a plain HashMap: a concurrent map would reject the null put with an exception.

To guarantee an entry per key before initSDKConfig runs, the values field is initialised from a small static helper that fills a HashMap with "" for every key in KEYS. I use a field initialiser, not an explicit constructor. The class has only its implicit public constructor today, and I do not want to change its visibility or add a constructor anyone might notice.

Static initialisation order matters here. The shared instance is created by a static field initialiser near the top of the class, and static initialisers run in textual order. The KEY_ constants are compile-time String constants, so they are available regardless. KEYS, however, is an array and only gets its value when its own initialiser runs. If it sat below the config field, new SDKConfig() would run emptyValues() with KEYS still null and fail during class initialisation. So the constants and the array go directly after CONFIG_FILE, ahead of config, and a short comment records why.

Two examples. Take a file containing app_id=10086 and tg_key=abc, with nothing else. Today getAppId returns "10086", getTgKey returns "abc", and getBaseUrl returns "" because getProperty falls back to its default. With the new lines the loop writes "10086" under "app_id", "abc" under "tg_key" and "" under "base_url" and the other nine keys, so the getters return the same three values. For the second example, call setGdtUserActionSetId(null) after loading. Today the field holds null and the getter returns null. Afterwards the map holds null under "gdt_user_action_set_id" and the getter still returns null.

The reload and early-call cases also hold. If the file cannot be opened, the catch logs the failure, properties stays empty, and the loop writes "" for all twelve keys, which is what the twelve assignments do now. If a caller sets a gdt value before initSDKConfig, the later load overwrites it with the file value or "", as the assignments do today. Before any load, every getter returns "" because of the prefilled map, matching the field defaults and the class comment. The comment that initSDKConfig writes in place also stays true, since it puts into the instance's own map.

The class comment and the getBaseUrl comment need no change. Values are still empty strings until loading or when a key is missing, only the two gdt values have setters, and base_url is still returned exactly as read with no slash handling. The UTF-8 reader and the try-with-resources around the asset stream stay as they are. Only the assignments after the try/catch are replaced by the loop.

Callers are unaffected. Every public method keeps its name, signature and result. BaseAPIs reads getBaseUrl into a static constant, the helpers read the um, tt, ks, ql and gdt values, and the test asserts getAppId equals "10086". All of these go through the same getters and get the same strings. No public name changes and nothing new is exposed. The new constants, array, map and helper are all private.

Thread safety is unchanged in practice. The fields were never volatile and loading was never synchronised, so the class already assumed loading happens once, early, on one thread. A HashMap that is fully populated before any read under that assumption is no worse. I am not adding locking, since that would be a separate change and nothing here asks for it.

A test should pin down four things. Before loading, every getter returns "". After loading a file with only some keys, the present keys return their values and the absent ones return "". A null passed to either gdt setter reads back as null. Loading after a setter call overwrites the set value. Together these fix the behaviour the refactor promises to keep.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,24 +22,47 @@
 public class SDKConfig {
     public static final String CONFIG_FILE = "sdk7477_config.properties";
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_TG_KEY = "tg_key";
+    private static final String KEY_UM_APP_KEY = "um_app_key";
+    private static final String KEY_UM_APP_SECRET = "um_app_secret";
+    private static final String KEY_TT_APP_ID = "tt_app_id";
+    private static final String KEY_TT_APP_NAME = "tt_app_name";
+    private static final String KEY_KS_APP_ID = "ks_app_id";
+    private static final String KEY_KS_APP_NAME = "ks_app_name";
+    private static final String KEY_QL_APP_ID = "ql_app_id";
+    private static final String KEY_GDT_APP_KEY = "gdt_app_key";
+    private static final String KEY_GDT_USER_ACTION_SET_ID = "gdt_user_action_set_id";
+    private static final String KEY_BASE_URL = "base_url";
+
+    /**
+     * Every key read from the config file. Must be declared before config, because creating the
+     * shared instance fills its values from this array.
+     */
+    private static final String[] KEYS = {
+            KEY_APP_ID, KEY_TG_KEY, KEY_UM_APP_KEY, KEY_UM_APP_SECRET,
+            KEY_TT_APP_ID, KEY_TT_APP_NAME, KEY_KS_APP_ID, KEY_KS_APP_NAME,
+            KEY_QL_APP_ID, KEY_GDT_APP_KEY, KEY_GDT_USER_ACTION_SET_ID, KEY_BASE_URL
+    };
+
     /**
      * The single shared instance. initSDKConfig writes its fields in place, so a reference taken
      * earlier through getConfig also sees the loaded values.
      */
     private static final SDKConfig config = new SDKConfig();
 
-    private String appId = "";
-    private String tgKey = "";
-    private String umAppKey = "";
-    private String umAppSecret = "";
-    private String ttAppID = "";
-    private String ttAppName = "";
-    private String ksAppID = "";
-    private String ksAppName = "";
-    private String qlAppID = "";
-    private String gdtAppKey = "";
-    private String gdtUserActionSetId = "";
-    private String baseUrl = "";
+    /**
+     * Current value for each key in KEYS. Every key always has an entry, starting as the empty string.
+     */
+    private final Map<String, String> values = emptyValues();
+
+    private static Map<String, String> emptyValues() {
+        Map<String, String> map = new HashMap<>();
+        for (String key : KEYS) {
+            map.put(key, "");
+        }
+        return map;
+    }
 
     public static SDKConfig getConfig() {
         return config;
@@ -52,70 +77,61 @@
         } catch (Exception e) {
             LogUtils.e("SDK配置读取失败：" + e.getMessage());
         }
-        config.appId = properties.getProperty("app_id", "");
-        config.tgKey = properties.getProperty("tg_key", "");
-        config.umAppKey = properties.getProperty("um_app_key", "");
-        config.umAppSecret = properties.getProperty("um_app_secret", "");
-        config.ttAppID = properties.getProperty("tt_app_id", "");
-        config.ttAppName = properties.getProperty("tt_app_name", "");
-        config.ksAppID = properties.getProperty("ks_app_id", "");
-        config.ksAppName = properties.getProperty("ks_app_name", "");
-        config.qlAppID = properties.getProperty("ql_app_id", "");
-        config.gdtAppKey = properties.getProperty("gdt_app_key", "");
-        config.gdtUserActionSetId = properties.getProperty("gdt_user_action_set_id", "");
-        config.baseUrl = properties.getProperty("base_url", "");
+        for (String key : KEYS) {
+            config.values.put(key, properties.getProperty(key, ""));
+        }
     }
 
     public String getAppId() {
-        return appId;
+        return values.get(KEY_APP_ID);
     }
 
     public String getTgKey() {
-        return tgKey;
+        return values.get(KEY_TG_KEY);
     }
 
     public String getUmAppKey() {
-        return umAppKey;
+        return values.get(KEY_UM_APP_KEY);
     }
 
     public String getUmAppSecret() {
-        return umAppSecret;
+        return values.get(KEY_UM_APP_SECRET);
     }
 
     public String getTtAppID() {
-        return ttAppID;
+        return values.get(KEY_TT_APP_ID);
     }
 
     public String getTtAppName() {
-        return ttAppName;
+        return values.get(KEY_TT_APP_NAME);
     }
 
     public String getKsAppID() {
-        return ksAppID;
+        return values.get(KEY_KS_APP_ID);
     }
 
     public String getKsAppName() {
-        return ksAppName;
+        return values.get(KEY_KS_APP_NAME);
     }
 
     public String getQlAppID() {
-        return qlAppID;
+        return values.get(KEY_QL_APP_ID);
     }
 
     public String getGdtAppKey() {
-        return gdtAppKey;
+        return values.get(KEY_GDT_APP_KEY);
     }
 
     public void setGdtAppKey(String gdtAppKey) {
-        this.gdtAppKey = gdtAppKey;
+        values.put(KEY_GDT_APP_KEY, gdtAppKey);
     }
 
     public String getGdtUserActionSetId() {
-        return gdtUserActionSetId;
+        return values.get(KEY_GDT_USER_ACTION_SET_ID);
     }
 
     public void setGdtUserActionSetId(String gdtUserActionSetId) {
-        this.gdtUserActionSetId = gdtUserActionSetId;
+        values.put(KEY_GDT_USER_ACTION_SET_ID, gdtUserActionSetId);
     }
 
     /**
@@ -123,6 +139,6 @@
      */
     public String getBaseUrl() {
         // Returns base_url exactly as read; nothing here adds or checks the trailing slash.
-        return baseUrl;
+        return values.get(KEY_BASE_URL);
     }
 }
